The report sheet only draws one date header per date when the transactions it receives are already grouped by date. It starts a new header wherever a row's date differs from the row above. If a caller passes rows in another order, the same date shows up under several headers, and the sheet gives the caller no way to avoid that. I want callers to be able to ask the sheet to put the rows in date order itself, either oldest first or newest first. Existing callers that pass no order must keep today's behaviour exactly.

Today the sheet takes the list exactly as the caller builds it. `newInstance` serialises the list to JSON under "historyList" and stores the total under "totalAmount". `onCreateView` parses the JSON back into a `TransactionHistory[]` and wraps it with `Arrays.asList`. That same list then feeds both the `ReportAdapter` and the header callback.

The header callback's `isHeader` returns true for position 0, and for any position whose `getDateInt()` differs from the row before it. The comment next to it says the rows must arrive grouped by date. Nothing in the sheet makes that true; it depends entirely on the caller.

Two examples show the weakness. With date values 5, 5, 7 the callback gives headers at positions 0 and 2, which is what we want. With 5, 7, 5 it gives headers at 0, 1 and 2, so date 5 appears twice with a date 7 block in between. The sheet's job is to list transactions under date headers, so it should be able to produce a properly grouped list on its own when asked.

I am adding a public nested enum with three values. `NONE` keeps the caller's order. `OLDEST_FIRST` sorts by ascending date integer, and `NEWEST_FIRST` sorts by descending date integer. Callers have to name it, so it is part of the public surface.

A second `newInstance` overload takes the order as a third parameter. The existing two-argument `newInstance` delegates to it with `NONE`. `ReportView` calls the two-argument form, so it keeps getting exactly the order it passes in, as it does now.

Like the list and the total, the order goes into the fragment arguments, as the enum's name under a new "sortOrder" key. That keeps the choice alive when the fragment is recreated. Keeping it only in a field would lose it on recreation.

A null order passed to the overload is stored as `NONE`. When `onCreateView` reads the arguments, a missing key also means `NONE`. The existing "historyList" and "totalAmount" keys and their formats stay exactly as they are.

I considered sorting in `newInstance` before serialising, since that would avoid storing a new key. I prefer to sort when reading back in `onCreateView`. The stored JSON then stays exactly what the caller passed, and the arguments record the intent rather than an already-transformed list.

The sorting runs inside the same `if (bundle != null)` block that parses the list. It comes right after `Arrays.asList` and before the adapter and callback are built. Both therefore still share one list, and the comment saying header positions line up with the rows stays true.

For any order other than `NONE`, the helper copies the list into an `ArrayList` and sorts that copy. The fixed-size list from `Arrays.asList` would actually allow an in-place sort, because it supports `set`. I copy anyway so the sorted result does not depend on that detail of the backing array. I also add a comment so the existing remark about the fixed-size list is not misleading when a sort happens.

The comparator compares `getDateInt()` values after widening them to `long`. The existing `!=` comparison shows the value is numeric, but I do not want to assume whether it is an `int` or a `long`. I avoid `Long.compare` and write the three-way comparison by hand, so it works on every platform level the app may target. `NEWEST_FIRST` negates that result.

That sorting by this integer matches calendar order is probably true, given how the headers already rely on it. It still has to be checked against how the model builds the value. `Collections.sort` is a stable merge sort, so rows that share a date keep their original relative order. Two date-5 rows given as A then B stay A then B in either direction.

With the new lines, the input 5, 7, 5 behaves as follows. Under `OLDEST_FIRST` the list becomes 5, 5, 7, with headers at positions 0 and 2. Under `NEWEST_FIRST` it becomes 7, 5, 5, with headers at positions 0 and 1. Under `NONE`, and through the old two-argument call, it stays 5, 7, 5 with headers at 0, 1 and 2, exactly as today.

An empty list passes through the sort unchanged. A single row gets one header at position 0 either way. When the fragment has no arguments at all, the sort never runs, so that path behaves as before.

Tests should cover a few cases:
- The two-argument factory preserves the input order.
- Each direction produces a single header per date for an interleaved input.
- Equal dates keep their relative order.
- Arguments without the "sortOrder" key fall back to the unsorted path.

I am also updating the class comment and the `isHeader` comment. They should say that grouping comes either from the caller or from a sort order other than `NONE`.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing a set of transactions under date headers, with their total shown above.
  * newInstance stores the list as a JSON string and the total in the fragment arguments, and
- * onCreateView reads them back, so the data survives the fragment being recreated. Row taps are
- * forwarded to the EnumEventListener given through setListener.
+ * onCreateView reads them back, so the data survives the fragment being recreated. An optional
+ * SortOrder, stored in the arguments the same way, lets the sheet put the rows in date order
+ * itself instead of relying on the caller. Row taps are forwarded to the EnumEventListener given
+ * through setListener.
  */
 package ir.bridatix.hesabehamrah.ui.report;
 
@@ -26,7 +28,10 @@
 import ir.bridatix.hesabehamrah.ui.decoration.DateHeaderDecoration;
 import ir.bridatix.hesabehamrah.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportBottomSheet extends BottomSheetDialogFragment implements ItemClickListener {
@@ -35,7 +40,24 @@
     private EnumEventListener listener;
     private String totalAmount;
 
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    /**
+     * Order in which the sheet lays out its rows. NONE keeps the caller's order, so the caller
+     * must already group the rows by date; the other two sort by date integer before display.
+     */
+    public enum SortOrder {
+        NONE,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     public static ReportBottomSheet newInstance(List<TransactionHistory> historyList, String totalAmount) {
+        return newInstance(historyList, totalAmount, SortOrder.NONE);
+    }
+
+    public static ReportBottomSheet newInstance(List<TransactionHistory> historyList, String totalAmount,
+                                                SortOrder sortOrder) {
         ReportBottomSheet fragment = new ReportBottomSheet();
         Bundle bundle = new Bundle();
         // These keys must match the ones read back in onCreateView.
@@ -45,6 +67,8 @@
         // TransactionHistory[].
         String s = gson.toJson(historyList);
         bundle.putString("historyList", s);
+        // The order is stored by name; a null order is treated like NONE.
+        bundle.putString(KEY_SORT_ORDER, (sortOrder == null ? SortOrder.NONE : sortOrder).name());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +84,8 @@
             Gson gson = new Gson();
             // Arrays.asList gives a fixed-size list backed by the parsed array.
             historyList = Arrays.asList(gson.fromJson(bundle.getString("historyList", ""), TransactionHistory[].class));
+            // With a sort order other than NONE the rows are copied into a new, date-sorted list.
+            historyList = sortByDate(historyList, readSortOrder(bundle));
         }
 
 
@@ -97,6 +123,33 @@
         this.listener = listener;
     }
 
+    private static SortOrder readSortOrder(Bundle bundle) {
+        // Arguments written without an order fall back to the caller's own order.
+        String name = bundle.getString(KEY_SORT_ORDER);
+        if (name == null) {
+            return SortOrder.NONE;
+        }
+        return SortOrder.valueOf(name);
+    }
+
+    private static List<TransactionHistory> sortByDate(List<TransactionHistory> history, final SortOrder sortOrder) {
+        if (sortOrder == SortOrder.NONE) {
+            return history;
+        }
+        List<TransactionHistory> sorted = new ArrayList<TransactionHistory>(history);
+        // Collections.sort is stable, so rows sharing a date keep their original relative order.
+        Collections.sort(sorted, new Comparator<TransactionHistory>() {
+            @Override
+            public int compare(TransactionHistory first, TransactionHistory second) {
+                long firstDate = first.getDateInt();
+                long secondDate = second.getDateInt();
+                int result = firstDate < secondDate ? -1 : (firstDate == secondDate ? 0 : 1);
+                return sortOrder == SortOrder.NEWEST_FIRST ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
     private DateHeaderDecoration.HeaderCallback createHeaderCallback(final List<TransactionHistory> history) {
         return new DateHeaderDecoration.HeaderCallback() {
 
@@ -104,7 +157,8 @@
             public boolean isHeader(int pos) {
                 // A row opens a new header when it is first or its date integer differs from the
                 // row above; example: date values 5, 5, 7 give headers at positions 0 and 2, so
-                // rows must arrive grouped by date.
+                // rows must arrive grouped by date, either from the caller or through a sort
+                // order other than NONE.
                 return pos == 0 || history.get(pos).getDateInt() != history.get(pos - 1).getDateInt();
             }
 
